The log viewer only ever shows the newest 200 lines of the log, or of the lines that match the search. Everything older than that first page cannot be reached from the screen. The class even keeps a page index field that nothing uses. The only workaround is to email or copy the log and read it elsewhere.

When someone scrolls to the end of the shown lines, the viewer should show the next older page, one page at a time, until the oldest line has been shown. Search and refresh should still start over from the newest page.

Today loadFilteredLogMessages reads the file into logFileLines when the cache is null. It turns a start index of -1 into the last index and walks backwards, appending lines until LINES_PER_PAGE of them are on screen. The loop keeps the first index in lineCount and counts down numberOfLines. It breaks as soon as the difference between them reaches LINES_PER_PAGE, so at most 200 lines are appended. Every caller passes -1. The method leaves no record of where it stopped. The pageStartIdx field is declared but never read, because the method parameter of the same name hides it. So the viewer talks about pages but only ever shows the first one.

Here is an example. With 350 cached lines, the start becomes index 349 and the loop appends indices 349 down to 150. Indices 149 down to 0, which are the oldest 150 lines, are never shown. With 700 lines, 500 of them are out of reach. A filtered search is no better: if a term matches 260 lines, only the newest 200 matches appear. Refresh and search both call the method with -1 again, so no button leads further back.

I want paging without changing what the screen shows right after onCreate or after a search. The program has a unit test that reads what the viewer shows through a helper. That test should still see the same first page, so I will not put marker lines or link text into the view. The first page stays exactly the lines it is today, in the same order and with the same "\n" prefix on each line. The older pages appear only after the user does something.

The layout gives me no spare control for "older", and I should not invent resource ids for a layout I cannot change here. Both action bars are hidden in onCreate, and onCreateOptionsMenu adds no items, so an options-menu entry would be hard to find on most devices. The natural gesture is the one the view already supports: keep scrolling. When the user lifts a finger and the end of the text is in view, the next older page is appended below. This is endless scrolling in the same TextView, so the newest lines stay at the top as before.

To build it, I first move the page-filling loop into its own method, appendOlderPage(TextView, int). It appends up to LINES_PER_PAGE lines from logFileLines, walking backwards from the given index. It stores the index where the next older page would begin in a new field, nextOlderIdx, and returns how many lines it appended. The loop is now written with an explicit appended counter instead of the lineCount arithmetic, but it keeps the same bound: exactly LINES_PER_PAGE lines, or fewer when the start of the list comes first. loadFilteredLogMessages still resolves -1 to the last index and then calls the new method. The local lineCount is no longer needed. If the cache is null, the method appends nothing and sets nextOlderIdx to -1, so a page is never taken from a stale index.

nextOlderIdx uses -1 to mean "nothing older to show". That matches the way the code already treats -1 as a sentinel, and a single comparison with 0 guards the gesture. I am adding a new field rather than reusing pageStartIdx. That name suggests the start of the current page, while what I need is the start of the next page. The existing field stays as it is.

The gesture is an OnTouchListener on logView that always returns false, so ScrollingMovementMethod still receives every event and scrolling works as before. On ACTION_UP, if nextOlderIdx is at least 0 and the view is scrolled to the bottom, the listener appends the next page. A short toast then says how many lines came in and how many older ones remain, or that the start of the log has been reached. A toast keeps this in line with how the search commands and the copy button already report back. A small helper, isScrolledToBottom, makes the bottom check. It compares getScrollY() plus the visible height (the view height minus the total top and bottom padding) with the height of the text layout, less one line height as slack. It uses only Layout and TextView methods that exist on every API level, so no version check is needed. If the layout is still null, it answers false.

Fresh loads need a reset. Search and refresh already set logFileLines to null and call loadFilteredLogMessages, which clears the text with setText(""). I also reset nextOlderIdx to -1 at that point. Without this, a read that throws would leave the old index in place, and the next touch would try to append a page from the old list. I also scroll the view back to 0. A new search result should start at its newest line. And a scroll position left over from a long previous result could otherwise make the first lift on a short new result count as "at the bottom". For a result that fits on one page there is nothing older, so that lift does nothing anyway.

Here are the new results for the same inputs. With 350 lines, the first page is still indices 349 down to 150, and nextOlderIdx becomes 149. Scrolling to the end and lifting appends indices 149 down to 0. nextOlderIdx becomes -1, and the toast reads "Loaded 150 older lines, start of log reached." With 700 lines, the pages are 699 to 500, then 499 to 300 with the toast "Loaded 200 older lines, 300 more available.", then 299 to 100, then 99 to 0. With an empty log or no matches, the start is -1, nothing is appended, nextOlderIdx stays -1, and the gesture does nothing.

Some edge cases. A touch that is only a tap also ends in ACTION_UP. If the first page is short enough to fit the screen, the view is already at the bottom, and such a tap will append the next page. That seems the right outcome, since there is nothing else to scroll. Scrolling with a keyboard or trackball does not go through the touch listener, so those users will not trigger paging. That is acceptable for a debug screen. Appending with TextView.append does not move the scroll position, so the user keeps reading where they were and the new lines sit below.

The copy button copies logView's text as it is now. After older pages are loaded, the clipboard will hold every page shown so far, not just the first 200 lines. That follows from the task and needs no code of its own. The email button attaches the file from the loggerPath extra and is not affected. The two "###" commands still reset preferences without touching the view.

Several comments need to change with this. The class header says one page of at most 200 lines at a time, and it must now describe the first page and the appended older pages. The LINES_PER_PAGE comment says the limit applies to one call of loadFilteredLogMessages; it now applies to each page. The javadoc of loadFilteredLogMessages and the worked example before the loop need new wording so they describe where the next page starts.

A test should check four things. After onCreate with 350 cached lines, the view holds 200 lines, the first being index 349 and the last index 150. After one lift at the bottom, it holds 350 lines, ending with index 0, and nothing older is pending. A search or refresh after paging brings the view back to the newest page with the older pages gone. A log of 0 lines gives an empty view that a touch leaves empty.

@@ -1,7 +1,9 @@
 /*
- * Shows the app's log file in a scrolling text view, newest lines first, one page of at most 200
- * lines at a time. onCreate hides both action bars, wires the search, refresh, email and copy
- * buttons, and loads the whole log once with no filter. Search and refresh clear the cached
+ * Shows the app's log file in a scrolling text view, newest lines first. The first page holds at
+ * most 200 lines; lifting a finger while the end of the text is in view appends the next older
+ * page of at most 200 lines, until the oldest cached line is shown. onCreate hides both action
+ * bars, wires the search, refresh, email and copy buttons and that paging touch listener, and
+ * loads the whole log once with no filter. Search and refresh clear the cached
  * logFileLines, so loadFilteredLogMessages rereads the file from NHLogger.getLoggerPath() using
  * the search text as a filter. The email button instead attaches the file named by the launching
  * intent's "loggerPath" extra. Two special search strings reset stored preferences instead of
@@ -19,10 +21,12 @@
 import android.os.Bundle;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.ActionBarActivity;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,10 +48,16 @@
 
     private static final String LOG_TAG = "MBLOGGER";
     /**
-     * Upper bound on how many lines one call of loadFilteredLogMessages appends to the view.
+     * Upper bound on how many lines one page appends to the view, both for the first page shown by
+     * loadFilteredLogMessages and for each older page appended by scrolling to the end.
      */
     private int LINES_PER_PAGE = 200;
     private int pageStartIdx = 0;
+    /**
+     * Index in logFileLines of the newest line not shown yet, where the next older page starts.
+     * -1 means every cached line is already on screen, or nothing was loaded.
+     */
+    private int nextOlderIdx = -1;
     /**
      * Counts the lines kept in logFileLines by the last read, and is reset to zero before each
      * reread.
@@ -89,6 +99,26 @@
             // A null filter keeps every line, and -1 starts the page at the newest line.
             loadFilteredLogMessages(null, logView, -1);
             logView.setMovementMethod(new ScrollingMovementMethod());
+            // Lifting a finger while the end of the text is in view appends the next older page,
+            // so lines beyond the newest page can be reached by scrolling on.
+            logView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    if (event.getAction() == MotionEvent.ACTION_UP
+                            && nextOlderIdx >= 0 && isScrolledToBottom(logView)) {
+                        int appended = appendOlderPage(logView, nextOlderIdx);
+                        String message;
+                        if (nextOlderIdx >= 0) {
+                            message = "Loaded " + appended + " older lines, " + (nextOlderIdx + 1) + " more available.";
+                        } else {
+                            message = "Loaded " + appended + " older lines, start of log reached.";
+                        }
+                        Toast.makeText(NHLoggerActivity.this, message, Toast.LENGTH_SHORT).show();
+                    }
+                    // Returning false lets the movement method keep handling the scroll.
+                    return false;
+                }
+            });
         }
 
         final EditText searchField = (EditText) findViewById(R.id.mbl_et_search);
@@ -232,21 +262,26 @@
 
 
     /**
-     * Fills textView with up to LINES_PER_PAGE lines from logFileLines, walking backwards from
-     * index pageStartIdx so newer lines come first; -1 means start at the last line. The file is
-     * read only when logFileLines is null, keeping the lines that contain filter, or every line
-     * when filter is null. Any read error is printed and leaves the view empty or partly filled.
+     * Clears textView, scrolls it back to the top and fills it with the first page of up to
+     * LINES_PER_PAGE lines from logFileLines, walking backwards from index pageStartIdx so newer
+     * lines come first; -1 means start at the last line. Where the next older page starts is kept
+     * in nextOlderIdx for appendOlderPage. The file is read only when logFileLines is null,
+     * keeping the lines that contain filter, or every line when filter is null. Any read error is
+     * printed and leaves the view empty or partly filled, with no older page pending.
      */
     private void loadFilteredLogMessages(String filter, TextView textView, int pageStartIdx)   {
         File newestFile = new File(NHLogger.getLoggerPath());
         Log.v(LOG_TAG, "newest log file found is :" + newestFile);
         textView.setText("");
+        // A fresh load starts at the top of the view with no older page pending, so a failed
+        // read cannot leave a stale page to be appended by scrolling.
+        textView.scrollTo(0, 0);
+        nextOlderIdx = -1;
         int numberOfLines = pageStartIdx;
         if (newestFile != null) {
             String sCurrentLine;
             BufferedReader br = null;
             try {
-                int lineCount;
                 if(logFileLines==null) {
                     totalNumberOfLines=0;
                     br = new BufferedReader(new FileReader(newestFile));
@@ -271,23 +306,14 @@
                     }
                 }
 
-                // With 350 cached lines the start becomes index 349. The loop appends indices 349
-                // down to 150 and breaks at 149, once 200 lines are shown. With no lines the start
-                // is -1 and the view stays empty.
+                // With 350 cached lines the start becomes index 349. The first page shows indices
+                // 349 down to 150 and leaves 149 as the start of the next older page. With no
+                // lines the start is -1 and the view stays empty.
                 if(numberOfLines== -1) {
                     numberOfLines = logFileLines.size()-1;
                 }
-                lineCount=numberOfLines;
                 // Show the newest lines first, one page at most
-                while(numberOfLines>=0) {
-                    sCurrentLine = logFileLines.get(numberOfLines);
-                    // lineCount minus numberOfLines is the number of lines already appended, so
-                    // the loop stops after exactly LINES_PER_PAGE of them.
-                    if (lineCount-numberOfLines>= LINES_PER_PAGE)
-                        break;
-                     textView.append("\n" + sCurrentLine);
-                    numberOfLines--;
-                }
+                appendOlderPage(textView, numberOfLines);
 
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -296,6 +322,41 @@
         }
     }
 
+
+    /**
+     * Appends up to LINES_PER_PAGE lines from logFileLines to textView, walking backwards from
+     * index startIdx so newer lines come first, and stores in nextOlderIdx where the next older
+     * page starts, or -1 when the oldest line is shown. Returns how many lines were appended; a
+     * negative startIdx or a missing cache appends none.
+     */
+    private int appendOlderPage(TextView textView, int startIdx) {
+        if (logFileLines == null) {
+            nextOlderIdx = -1;
+            return 0;
+        }
+        int appended = 0;
+        int idx = startIdx;
+        while (idx >= 0 && appended < LINES_PER_PAGE) {
+            textView.append("\n" + logFileLines.get(idx));
+            appended++;
+            idx--;
+        }
+        nextOlderIdx = idx;
+        return appended;
+    }
+
+    /**
+     * True when the end of textView's text is in view, within one line height. A view that has
+     * not been laid out yet counts as not scrolled to the bottom.
+     */
+    private boolean isScrolledToBottom(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int visibleHeight = textView.getHeight() - textView.getTotalPaddingTop() - textView.getTotalPaddingBottom();
+        return textView.getScrollY() + visibleHeight >= layout.getHeight() - textView.getLineHeight();
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
